When the order list comes back empty, the list is hidden behind a plain message, so pulling to refresh is impossible and there is no way to try again from there. When loading a page fails, nothing tells the user, and the next scroll moves on past the page that never arrived, so those orders are silently skipped. Users should be able to reload by tapping the message, which should say so. A failed first load should show such a message, and a failed later page should be announced, keep the loaded orders and be fetched next.

The order list has two dead ends, and both sit in how this fragment handles a list reply under tag 412. The first is the empty reply. The present branch makes failureLayout visible, sets order_listV to GONE and writes one of two short messages. Pull-to-refresh belongs to order_listV, so hiding the list also hides the only reload gesture it offers. The user is left with a sentence and nothing to do about it.

The second is the failed reply. networkFailure has an empty body, so a list request that goes wrong leaves no trace in this fragment: no message, no change of state. The state matters because requestOrderList runs currentPage++ before it sends anything. The counter therefore records pages asked for, not pages received, and nothing corrects it when a page does not arrive.

Take a user with two pages loaded out of five. currentPage is 2, reaching the end raises it to 3, and that request fails. With the present lines currentPage stays at 3, so the next scroll to the end raises it to 4 and page 3 is never requested. The list then has a hole that nobody is told about. With the new lines the failure takes currentPage back to 2, a toast says that loading failed and asks for another pull, and the next scroll asks for page 3 again.

If the lost page is the last one, the present outcome is probably worse. The early return just above the increment looks like the stop at the final page, so the next attempt would most likely be treated as the end of the list. Stepping back fixes that as well, because the counter is again one below the page that is still missing.

For the first page the example is shorter. The request goes out with currentPage at 1 and fails while the list is empty. Today the screen simply stays blank. With the change currentPage returns to 0, the value that stands for nothing loaded, and the panel reads "订单加载失败，点击重新加载". An empty but successful reply for an account without orders now reads "您还没有订单，点击重新加载" instead of "您还没有订单", and the message for a search without hits gets the same ending.

I reuse the existing panel rather than add a separate retry button. A button would need a layout resource, and the panel already takes the place of the list at exactly the moments when a reload is wanted. Making the whole panel tappable gives a large target. Since nothing about its look suggests that it reacts, the text has to say so, which is why the hint is appended in one shared helper and not repeated in each message.

The tap listener hides the panel and shows the list again before it resets and requests. That order is deliberate. Replies are appended to the accumulated list, so two first-page requests from a quick double tap could show every order twice. With the panel gone after the first tap, there is nothing left to hit. The listener goes through resetOrderList and requestOrderList and leaves searchContent and searchParams alone, so a retry repeats the same search and does not quietly widen it.

I considered moving the increment into the success branch, so that currentPage would only ever mean pages received. It is tidier on paper, but the request itself and probably the end-of-list decision depend on the counter already pointing at the page being loaded, and each of those would need rework. Stepping back on failure leaves the successful path exactly as it is and keeps the correction in one small method.

There is a third way for a page to get lost: a reply that arrives but cannot be parsed. In that case orderItem is null and the present branch only dismisses the loading dialog, which leaves the counter advanced just as a network error does. To the user the two are the same event, so I send both through the same handler. The handler still closes the dialog on either path, and the panel helper closes it too, which means the empty reply now dismisses it explicitly.

Some edges need care. The step back is guarded so that currentPage never falls below 0, in case two first-page requests are both outstanding and both fail. The toast is skipped when getContext() returns null, because a failure may arrive after the user has left the screen. The choice between panel and toast depends only on whether orderDataList holds anything, so orders already on screen are never replaced by an error panel. Failures under other tags stay unhandled as today; they are a different question.

One limit remains. Replies carry no page number that this code checks, so a failure from an old request that lands after a fresh reload has begun would step back the new counter. The loading dialog probably makes that overlap rare, and matching replies to requests would be a larger change than this one. I also still have to check that the network helper calls networkFailure on the main thread and whether it shows an error toast of its own, since two toasts for one failure would be noisy.

A test should pin down the counter first: after a failed page 3 the next request carries page 3, and after a failed first page it carries page 1. It should check that a failure with orders loaded leaves the list visible and its rows intact, while a failure with none shows the panel. It should also check that tapping the panel sends one list request with the same keyword and filter, and that an unparseable reply behaves like a failed one. HomeActivity creates the fragment through its plain constructor, which is untouched.

@@ -98,7 +98,8 @@
      */
     View footerView;
     /**
-     * Shown in place of the list whenever an order-list reply carries no items.
+     * Shown in place of the list whenever an order-list reply carries no items, or when loading
+     * fails while no orders are on screen; tapping it reloads from page 1.
      */
     @BindView(R.id.order_list_load_f)
     LinearLayout failureLayout;
@@ -574,6 +575,36 @@
     }
 
     /**
+     * Replaces the list with the message panel and tells the user that tapping it reloads.
+     */
+    private void showFailurePanel(String tips) {
+        failureLayout.setVisibility(View.VISIBLE);
+        order_listV.setVisibility(View.GONE);
+        failureTips.setText(tips + "，点击重新加载");
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Handles an order page that did not arrive or could not be read. The page counter steps back
+     * so that the next request asks for the same page again; orders already loaded stay visible.
+     */
+    private void onOrderListFailed() {
+        // Never below 0, which means that nothing has been loaded yet.
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        if (orderDataList == null || orderDataList.size() == 0) {
+            showFailurePanel("订单加载失败");
+        } else {
+            LoadingDialog.dismiss();
+            // The reply may arrive after the fragment has left its host.
+            if (getContext() != null) {
+                IntentUtils.showToast(getContext(), "加载失败，请上拉重试");
+            }
+        }
+    }
+
+    /**
      * 为底部视图的回到顶部按钮设置点击事件
      *
      * @param footerView
@@ -656,7 +687,8 @@
                 LoadingDialog.dismiss();
                 return;
             }
-            // For example, page 2 of 3 moves on to request page 3.
+            // For example, page 2 of 3 moves on to request page 3; if that request fails,
+            // onOrderListFailed steps back to 2.
             currentPage++;
         }
         String url = C.BaseUrl;
@@ -750,6 +782,18 @@
         searchLayout.setOnClickListener(new OrderClickHandler());
         filterTV.setOnClickListener(new OrderClickHandler());
         searchContentV.setOnClickListener(new OrderClickHandler());
+        // Pull-to-refresh is hidden together with the list while the panel shows, so the panel
+        // offers the reload itself; keyword and filter are kept.
+        failureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so that a second tap cannot request page 1 twice.
+                failureLayout.setVisibility(View.GONE);
+                order_listV.setVisibility(View.VISIBLE);
+                resetOrderList();
+                requestOrderList();
+            }
+        });
         // 告知PullToRefreshListView刷新listview数据的方法，通过拉动底部来刷新
         order_listV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
@@ -832,12 +876,10 @@
                     // An empty page shows the empty state, with a "no matching orders" message
                     // when a keyword or filter is active and a "no orders yet" message otherwise.
                     if (orderItem.getData().getList().size() == 0) {
-                        failureLayout.setVisibility(View.VISIBLE);
-                        order_listV.setVisibility(View.GONE);
                         if ((searchParams != null && searchParams.size() > 0) || searchContent != null) {
-                            failureTips.setText("无相关订单");
+                            showFailurePanel("无相关订单");
                         } else {
-                            failureTips.setText("您还没有订单");
+                            showFailurePanel("您还没有订单");
                         }
                     } else {
                         order_listV.setVisibility(View.VISIBLE);
@@ -845,7 +887,8 @@
                         showOrderItems(orderItem.getData());
                     }
                 } else {
-                    LoadingDialog.dismiss();
+                    // An unreadable reply loses the page just as a failed request does.
+                    onOrderListFailed();
                 }
 
                 break;
@@ -883,7 +926,10 @@
 
     @Override
     public void networkFailure(int tag, Object response) {
-
+        // Only the order list keeps paging state that has to be put right after a failure.
+        if (tag == 412) {
+            onOrderListFailed();
+        }
     }
 
     /**
